When several MQTT payloads are waiting, they should be handled independently, but one can currently spoil the rest. If a payload is valid JSON of an unexpected shape, or the dispatcher throws, the failure escapes and everything queued behind it waits until another message happens to arrive. All payloads handled in one pass also share a single notification object, which is unsafe if the receiver keeps or posts it. Each payload should be parsed and announced on its own, and a failure should cost only that payload. Connection events must keep behaving as they do now.

The drain in runQueue polls payloads under the queue lock and, for each one, picks a parser, runs it and then calls mqttDispatcher.messageHandler. All of that sits in one try block whose only catch is JsonParseException, with the comment that malformed messages are skipped. So the intention is already clear: a bad payload is dropped and the loop moves on to the next poll. The trouble is that the catch covers only one way of being bad.

Gson raises JsonParseException, or its subclass JsonSyntaxException, when text is not valid JSON or does not bind to a type. Reading a tree is different. Calling getAsJsonObject on an element that is an array raises IllegalStateException, a missing member leads easily to NullPointerException, and a non-numeric string read as a number gives NumberFormatException. None of these is a JsonParseException. I have not confirmed which of them the two parsers can raise, but code that picks fields out of incoming messages probably can raise at least one.

When such an exception occurs, it leaves the while loop before the next poll. The failing payload is already off the queue, but everything behind it stays there, and nothing in runQueue schedules another pass. Those payloads wait until a later arrival calls the method again. The exception also travels out towards the MQTT client, which probably treats a throwing arrival callback as a reason to drop the connection. One odd message then costs far more than itself.

The second weakness is the Message. It is built once, before the lock is taken, and the same object goes to the dispatcher for every payload in the pass. Android messages are not meant for that. If the receiver posts one to a Handler and it has not yet been processed, posting it again raises IllegalStateException because the message is already in use. Even a receiver that merely keeps the object ends up with two references to one Bundle.

The two points belong together. If I only widened the catch, a repeated post would fail quietly and the second notification would vanish, which is arguably worse than a visible crash. If I only created a new Message each time, an unexpected parser exception would still strand the queue. A payload is independent only when its parsing, its notification object and its failure are all its own.

Take a pass with three payloads on the parser path that expects an object: [] first, then {"a":1}, then {"b":2}. Suppose the parser asks the first for a JSON object. At present the IllegalStateException leaves runQueue, no MESSAGE_ARRIVED is sent, and the last two payloads remain queued. With the new code the first is logged as skipped, parsePayload returns false, and the loop polls {"a":1} and {"b":2}. If those parse, each produces one notification.

Now take two payloads that both parse, with a receiver that posts each Message to a Handler. At present the first post succeeds, and if the looper has not yet handled it, the second post of the same object throws. With the new code the receiver gets two distinct Message objects, each with its own Bundle holding "MESSAGE_ARRIVED" under "result", so both can be pending together. A receiver that only reads the string synchronously sees the same value as today.

I keep the parse step and the notification step in separate methods rather than one wide try. They fail for different reasons and leave different states behind: after a failed parse the payload has not been fully handled, whereas after a failed notification it has been parsed and only the announcement is lost. Separate log texts make that distinction visible. A boolean result from the parse step also preserves the present rule that a payload which fails to parse is not announced.

I considered collecting the first failure and throwing it again once the queue is empty. That would free the waiting payloads, but it would still push the exception into the MQTT client for a message that cannot be repaired by throwing. The existing treatment of malformed JSON is to skip and carry on, so following it is more consistent. I catch RuntimeException and not Throwable, since an OutOfMemoryError or similar should not be hidden by a message loop.

The JsonParseException branch stays first and stays silent, so plainly malformed text such as {"a": behaves as it does now when the parser reports it that way. The routing test is also unchanged: the Error, Info and State prefixes, or protocol version "1", choose DataParser with 72001, and everything else goes to CoreMessageFormatUtil. That test remains inside the guarded part, because the protocol version lookup is itself something that could throw for a payload.

Building a fresh Message per payload needs the same few statements that connectComplete and connectionLost already carry, differing only in the result string. I move them into one small method and let all three paths use it, instead of adding a fourth copy. The strings "MQTT_STATE_CONNECTION_CONNECTED" and "MQTT_STATE_CONNECTION_LOST" are passed through untouched, and those two handlers get no catch, so an exception from the dispatcher there still propagates exactly as before.

There is one visible consequence for a missing dispatcher. MqttDispatcher obtains the callback through getInstance and registers itself, so the normal order is fine. If a payload did arrive first, today the null dereference would escape; afterwards it is logged as an undelivered notification and the loop continues. Connection events without a dispatcher still throw. The class comment states the registration requirement, so I keep that requirement and add how message events now differ. The lock itself stays where it is, because draining one payload at a time is still wanted.

A test should queue a payload that makes the parser throw something other than JsonParseException, follow it with good ones, and check that the good ones are announced in order and nothing escapes. A second should have the dispatcher throw on its first call and check that the next payload is still parsed and announced. A third should keep every Message received in one pass and check that they are different objects with the expected result string. Finally, the two connection events should each be checked for their unchanged string.

@@ -2,10 +2,12 @@
  * Receives MQTT client events and passes them to a registered MqttDispatcher as Android Messages
  * whose Bundle carries a "result" string. Connection events send a state string directly. Each
  * arriving payload is queued, then drained under a lock, parsed by either DataParser or
- * CoreMessageFormatUtil, and followed by a MESSAGE_ARRIVED notification. Direct-method topics also
- * enqueue a callback task with the request ID and host. registerDispatcher must run before
- * connection or message events arrive, because those handlers call the dispatcher without a null
- * check.
+ * CoreMessageFormatUtil, and followed by its own MESSAGE_ARRIVED notification. A payload that
+ * cannot be parsed is not announced, and neither a failed parse nor a failed notification holds up
+ * the payloads queued behind it. Direct-method topics also enqueue a callback task with the
+ * request ID and host. registerDispatcher must run before connection or message events arrive,
+ * because those handlers call the dispatcher without a null check; connection events then throw,
+ * while a message notification is lost and only logged.
  */
 package com.velnedor.mqtt;
 
@@ -48,6 +50,17 @@
         return instance;
     }
 
+    /**
+     * Builds a new Message on every call, because the receiver may keep or post the one it gets.
+     */
+    private Message createResultMessage(String result) {
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        b.putString("result", result);
+        msg.setData(b);
+        return msg;
+    }
+
     public void registerDispatcher(MqttDispatcher dispatcher) {
         this.mqttDispatcher = dispatcher;
     }
@@ -57,11 +70,7 @@
         super.connectComplete(reconnect, serverURI);
         LogUtil.d("connectComplete");
 
-        Message msg = new Message();
-        Bundle b = new Bundle();
-        b.putString("result", "MQTT_STATE_CONNECTION_CONNECTED");
-        msg.setData(b);
-        mqttDispatcher.messageHandler(msg);
+        mqttDispatcher.messageHandler(createResultMessage("MQTT_STATE_CONNECTION_CONNECTED"));
     }
 
     @Override
@@ -70,11 +79,7 @@
         LogUtil.d("connectionLost");
 
         // 發送message引發連線中斷事件
-        Message msg = new Message();
-        Bundle b = new Bundle();
-        b.putString("result", "MQTT_STATE_CONNECTION_LOST");
-        msg.setData(b);
-        mqttDispatcher.messageHandler(msg);
+        mqttDispatcher.messageHandler(createResultMessage("MQTT_STATE_CONNECTION_LOST"));
     }
 
     @Override
@@ -105,36 +110,55 @@
 
     /**
      * Mqtt收到訊息後, 將訊息放置就緒后, 發送message進行呼叫 dispacherService
+     * Each payload is parsed and announced on its own; a failure costs only that payload.
      */
     private void runQueue() {
-        Message msg = new Message();
-        Bundle b = new Bundle();
-        b.putString("result", "MESSAGE_ARRIVED");
-        msg.setData(b);
-
         // Locking makes concurrent arrivals drain one at a time; a single drain may also process
         // payloads queued by other threads.
         synchronized (queue) {
-            // Despite its name, this variable holds a payload, not an MQTT topic.
-            String topic = queue.poll();
-            while (topic != null) {
-                try {
-                    // Payloads starting with Error, Info or State, or any payload when protocol
-                    // version is "1", go to DataParser; all others go to CoreMessageFormatUtil.
-                    if (topic.startsWith("Error") || topic.startsWith("Info") || topic.startsWith("State") || PreferencesUtil.getInstance().getProtocolVersion().equals("1")) {
-                        DataParser.getInstance().parse(topic, 72001);
-                    } else {
-                        CoreMessageFormatUtil.analyzeArrivedMSG(topic);
-                    }
-
-                    // Reached only if parsing succeeded; the same msg object is passed for every
-                    // payload in this drain.
-                    mqttDispatcher.messageHandler(msg);
-                } catch (JsonParseException e) {
-                    // malformed messages are skipped
+            String payload = queue.poll();
+            while (payload != null) {
+                if (parsePayload(payload)) {
+                    notifyArrived();
                 }
-                topic = queue.poll();
+                payload = queue.poll();
             }
         }
     }
+
+    /**
+     * Hands one payload to the parser it belongs to.
+     *
+     * @return true if parsing succeeded, false if the payload was skipped
+     */
+    private boolean parsePayload(String payload) {
+        try {
+            // Payloads starting with Error, Info or State, or any payload when protocol
+            // version is "1", go to DataParser; all others go to CoreMessageFormatUtil.
+            if (payload.startsWith("Error") || payload.startsWith("Info") || payload.startsWith("State") || PreferencesUtil.getInstance().getProtocolVersion().equals("1")) {
+                DataParser.getInstance().parse(payload, 72001);
+            } else {
+                CoreMessageFormatUtil.analyzeArrivedMSG(payload);
+            }
+            return true;
+        } catch (JsonParseException e) {
+            // malformed messages are skipped
+        } catch (RuntimeException e) {
+            // Valid JSON of an unexpected shape fails with other exceptions, e.g.
+            // IllegalStateException when an array stands where an object is expected.
+            LogUtil.d("payload skipped, cause=" + e);
+        }
+        return false;
+    }
+
+    /**
+     * Announces one parsed payload. A failing dispatcher must not stop the drain.
+     */
+    private void notifyArrived() {
+        try {
+            mqttDispatcher.messageHandler(createResultMessage("MESSAGE_ARRIVED"));
+        } catch (RuntimeException e) {
+            LogUtil.d("MESSAGE_ARRIVED not delivered, cause=" + e);
+        }
+    }
 }
